The welcome screen rebuilds the local city table in the background, but nothing it does there can be traced. If the city request fails or is cancelled, nothing at all is recorded. A failed table clear or row save leaves only a bare stack trace with no hint of which city it was. A rejected response leaves only a toast. Nothing records whether a launch triggered a reload or how many rows were written. Without that, a user's empty or half-filled city picker cannot be diagnosed. The reload path should report its decisions and outcomes in the device log. Its behaviour should otherwise stay the same.

Today `initData` reads the `loginNum` counter from shared preferences. On a stored value of 1 to 14 it only increments. Otherwise it resets to 1 and starts a thread that opens `dbManager` and calls `loadCity`. None of this leaves a trace. On a device whose city list looks stale, there is no way to tell whether the reload ever ran, because the only evidence is a preference value.

Inside `loadCity` the callback is nearly silent. `onError` and `onCancelled` are empty, so a network failure simply vanishes. The `DbException` handlers for the table clear and for each saved row call `e.printStackTrace()`, which gives a stack but not which city failed. It also gives no count, so a table that ends up partly filled looks the same as a full one. The rejection branch shows a toast via `ToastUtil.showCenterStr` and nothing else. The comment there already notes that the table stays empty on that branch, which is exactly the situation someone would want to see in a log.

I'll use `android.util.Log` with a class-level `TAG`, the platform's standard channel. That needs one new import and one constant. I considered routing everything through `ToastUtil`, since the file already uses it. But toasts are user-facing, vanish quickly, and would be wrong for per-row failures. The rejection toast stays exactly as it is, and a warning is logged beside it.

In `initData` I'll log the counter value as read at debug level. When the else branch fires I'll log at info level that this value triggers a reload. The reset and the `SPUtils.put` calls are untouched, so the cycle of 1 through 15 and the stored format stay the same. Take a first launch with nothing stored. The read gives -1, and today the only visible effect is a 1 in preferences. Now the log also shows "stored launch counter -1" followed by "launch counter -1 triggers city reload". With 7 stored, both versions store 8 and skip the reload. The new version also logs only the single debug line with 7, and no reload line.

`loadCity` now logs a debug line before the request. The clear failure gets a `Log.e` that carries the exception, replacing the bare stack print. Each save loop keeps a failure counter, and its catch logs the city name with the exception. After both loops an info line reports saved versus total for regular cities and for hot cities. Totals come from the same `getCity().size()` and `getHotcity().size()` calls the loops already use. Suppose the list has 300 regular cities and one save throws. Today the table silently holds 299 rows and a nameless trace is printed. Now a line names the failing city and the summary reads 299 of 300. The loops still continue past failures and insert in the same order.

`onError` gets a `Log.e` with the throwable and the `isOnCallback` flag. The flag matters because xUtils probably routes exceptions thrown inside `onSuccess` there with the flag set. A Gson parse failure or a missing `getData()` element would then arrive after the table was already cleared, so the message must not claim the table is intact. `onCancelled` gets a warning with the exception. `onFinished` stays empty, since it adds nothing once the other outcomes are logged.

For edge cases, `city.getCityName()` may be null, but string concatenation handles that without throwing. The logging adds no new paths that can fail. The summary line only runs on the "True" branch, where both lists have already been iterated, so it cannot introduce a new null failure. Nothing callers depend on changes. The tests that open the activity still get the same screen, the same preference writes and the same click routing in `onClick`.

A test could use Robolectric's shadow log. With no counter stored, opening the activity should record the reload line at info level. With the counter preset to 5 it should record only the debug line and store 6. A fake server response with a non-"True" success field should produce the warning alongside the toast.

@@ -7,6 +7,7 @@
 package com.mimeren.funStreet.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,7 @@
     private DbManager dbManager;
     private Gson gson;
     private int loginNum;
+    private static final String TAG = "WelcomeActivity";
 
     @Override
     public int getLayout() {
@@ -62,10 +64,12 @@
         // cities, while 1 to 14 just increment. Trace: the first launch goes from -1 to 1 with a
         // reload, later launches store 2 through 15, and the launch after 15 reloads again.
         loginNum = (int) SPUtils.get(this,"loginNum",-1);
+        Log.d(TAG, "initData: stored launch counter " + loginNum);
         if(loginNum<15 && loginNum >0 ){
             loginNum++;
             SPUtils.put(this,"loginNum",loginNum);
         }else {
+            Log.i(TAG, "initData: launch counter " + loginNum + " triggers city reload");
             loginNum = 1;
             SPUtils.put(this,"loginNum",loginNum);
             // The database handle is opened off the main thread before loadCity runs, because the
@@ -102,21 +106,23 @@
     }
 
     private void loadCity() {
+        Log.d(TAG, "loadCity: requesting city list");
         RequestParams params = new RequestParams(Port.ALLCITY);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // The table is cleared before refilling so rows do not pile up across reloads.
-                    // A delete failure is only printed, and insertion still goes ahead.
+                    // A delete failure is only logged, and insertion still goes ahead.
                     dbManager.delete(CityTable.class);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadCity: failed to clear city table", e);
                 }
                 AllCitys citys = gson.fromJson(result.toString(),AllCitys.class);
                 // Only the first data element is read; its city list and hot-city list are each
-                // saved row by row, and a failing row is skipped after printing.
+                // saved row by row, and a failing row is skipped after logging.
                 if("True".equals(citys.getSuccess())){
+                    int cityFailed = 0;
                     for (int i = 0;i<citys.getData().get(0).getCity().size();i++){
                         AllCitys.DataBean.CityBean city = citys.getData().get(0).getCity().get(i);
                         try {
@@ -125,9 +131,11 @@
                             dbManager.save(new CityTable(city.getProvinceCode(),city.getLatitude(),2,city.getCityName(),city.getCityCode(),
                                     city.getLongitude(),city.getCityFirstLetter(),city.getID(), PingYinUtil.getPingYin(city.getCityName())));
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            cityFailed++;
+                            Log.e(TAG, "loadCity: failed to save city " + city.getCityName(), e);
                         }
                     }
+                    int hotFailed = 0;
                     for (int i = 0;i<citys.getData().get(0).getHotcity().size();i++){
                         AllCitys.DataBean.HotcityBean city = citys.getData().get(0).getHotcity().get(i);
                         try {
@@ -136,21 +144,29 @@
                             dbManager.save(new CityTable("","",1,city.getCityName(),city.getCityCode(),
                                     "","",0,PingYinUtil.getPingYin(city.getCityName())));
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            hotFailed++;
+                            Log.e(TAG, "loadCity: failed to save hot city " + city.getCityName(), e);
                         }
                     }
+                    int cityTotal = citys.getData().get(0).getCity().size();
+                    int hotTotal = citys.getData().get(0).getHotcity().size();
+                    Log.i(TAG, "loadCity: saved " + (cityTotal - cityFailed) + " of " + cityTotal
+                            + " cities and " + (hotTotal - hotFailed) + " of " + hotTotal + " hot cities");
 
                 }else{
                     // The table was already cleared above, so on this branch it stays empty.
+                    Log.w(TAG, "loadCity: server rejected city request, table left empty: " + citys.getMsg());
                     ToastUtil.showCenterStr(WelcomeActivity.this,citys.getMsg());
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "loadCity: city request failed (isOnCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "loadCity: city request cancelled", cex);
             }
 
             @Override
